A sync pass that covers items, keyed entries and records cannot give them all one sync time. Items can be written with a sync time chosen by the caller, but keyed entries and records always take the clock's reading when they run. Let callers supply that time for keyed entries and records too, so that rows from one pass share it. Callers who supply none must see no difference.

Only the item case lets the caller decide the sync time today. Its constructor takes an ItemSyncRepository and an Instant and passes both on with kind 3. The branches for KeyedEntrySyncRepository and RecordSyncRepository each set `now` straight from `Clock.System.now()`, whatever the instance was built with. A pass that runs all three therefore ends up with up to three different times, and nobody can later match rows by an equal syncedAt. It also makes the stamp awkward to check in a test, since the expected value is whatever the clock said.

Say a pass picks 12:00:00.000 as its time and the keyed entries start 250 ms later. Under the present lines the items can carry 12:00:00.000, but the keyed entries get 12:00:00.250, and the records something later again. With the new lines, passing 12:00:00.000 to each constructor makes `now` exactly 12:00:00.000 in both branches. If no time is passed, `timestamp` is null, the elvis falls through to the clock, and the keyed entries still get 12:00:00.250.

The class already carries a nullable `timestamp`, so the smallest sound step is to let these two branches honour it and add two constructors shaped like the item one. I considered adding an optional time to the constructor that takes a numeric kind, but that would let a caller pass a time together with a kind that ignores it. Typed constructors tie the time to a repository that really uses it, and they spare the caller the number as well. The entry constructor passes kind 0 and null, and I leave it alone: it has no time to hand on, and giving it one would be a different change.

The existing callers for keyed entries and records pass the kinds 1 and 2 as numbers, and those calls still resolve to the same constructor because an Int is not an Instant. That constructor probably leaves the time null, so they keep reading the clock. The item caller passes an Instant with its own repository type; the new overloads differ in that type, so it stays unambiguous as long as the repositories are not subtypes of one another, which I still have to check. The comment on the item constructor says it is the only one that sets a timestamp, which stops being true, so I reword it. I keep the local name `now`, as the code further down probably reads it, and let the comments say where its value comes from.

A test should build the keyed entry and record cases with a fixed time well away from the present, run them on an outdated entry, and assert that the stored syncedAt equals that time. A second check, without a time, should show the stamp falling between two clock readings taken around the call. The supplied time must affect only the stamp and not which entries count as outdated, so one entry no newer than its stored copy belongs in the first test and should stay unwritten.

@@ -37,11 +37,25 @@
     constructor(items: List<*>, repository: EntrySyncRepository) : this(0, items, repository, null)
 
     /**
-     * Only constructor that sets a timestamp; kind 3 falls into the else branch, which uses it as
-     * syncedAt.
+     * Kind 3 falls into the else branch, which always needs the timestamp and uses it as syncedAt.
      */
     constructor(items: List<*>, repository: ItemSyncRepository, timestamp: Instant) :
         this(3, items, repository, timestamp)
+
+    /**
+     * Kind 1 with a syncedAt chosen by the caller instead of the clock, so that several lists
+     * written in one sync pass can share it. The timestamp has no say in which entries are
+     * outdated.
+     */
+    constructor(items: List<*>, repository: KeyedEntrySyncRepository, timestamp: Instant) :
+        this(1, items, repository, timestamp)
+
+    /**
+     * Kind 2 with a syncedAt chosen by the caller instead of the clock. As with kind 1, the
+     * timestamp has no say in which records are outdated.
+     */
+    constructor(items: List<*>, repository: RecordSyncRepository, timestamp: Instant) :
+        this(2, items, repository, timestamp)
 
     /**
      * The scope is never used. Kinds 0 and 2 and the else branch return Unit; kind 1 returns null
@@ -75,8 +89,9 @@
             }
             1 -> {
                 val repository = repository as KeyedEntrySyncRepository
-                // Read once, so every entity in the batch gets the same syncedAt.
-                val now = Clock.System.now()
+                // A timestamp from the constructor wins over the clock. The clock is read once, so
+                // every entity in the batch gets the same syncedAt either way.
+                val now = timestamp ?: Clock.System.now()
                 // When set, every entry counts as outdated.
                 val includeAll = false
                 val outdated = items.filter { item ->
@@ -101,7 +116,8 @@
             }
             2 -> {
                 val repository = repository as RecordSyncRepository
-                val now = Clock.System.now()
+                // As in kind 1, the clock is only the fallback.
+                val now = timestamp ?: Clock.System.now()
                 // When set, every entry counts as outdated.
                 val includeAll = false
                 val outdated = items.filter { item ->
